The look-up tests repeat the same few steps by hand in every case. They type an ISBN and press search, type a query and press the search button, and save the add screen then check that the library is back. They confirm a shelved book by title and thumbnail colour, and sleep a hard-coded 1100 ms wherever the catalogue's one-request-a-second limit matters. The rotation test also builds a thread-blocking task inline. Each test should read as the user's steps, with the waiting rule stated once. Every check must stay as strict as it is today.

Each test in this class walks a user flow against the local catalogue server, and the same small sequences appear again and again. Looking up an ISBN is always `d.type("isbn_entry_edittext", …)` followed by `d.click("isbn_entry_action_search")`. That pair runs four times inside the wrong-input loop and twice more after it. The online search test types into `online_search_box` and clicks `online_search_button` three times. None of these pairs says what the user is doing. Each is two lines of widget names.

The catalogue's rate limit is the other repeated item. `Thread.sleep(1100)` appears four times across the tests. Only the first has the comment saying why: the catalogue answers one request a second. The value 1100 is that second plus a margin, and it is written out each time. If the margin ever has to grow, every copy has to be found. A reader of the later tests also has to work out on their own that the bare sleep is about the server window.

Saving a book and then checking the shelf also repeats. The first test clicks `action_add`, asserts that the top activity is `MyLibraryActivity`, asserts that the title can be found, and compares the colour of `bookThumbnailImageView`. The rotation test repeats the click-and-assert pair. The batch scan test repeats the title-and-colour pair for "The Garden of Time" with 0x6a1b9a. These are the same two checks each time, with only the title and colour changing.

Finally, the rotation test builds an anonymous `AsyncTask` in the middle of its body. The task waits on a `CountDownLatch` so that the Driver's single task thread is held. That is about a dozen lines of boilerplate between steps that matter, namely queueing the search, rotating, and opening the gate. The thing being done is "hold the task thread until I say so". It fits naturally behind a helper that returns the gate.

I want small private helpers next to the existing `add` and `assertFilled`, written in the same style with short javadoc comments. One types an ISBN and presses search. One types a query and runs the online search. One saves the add screen and asserts the library is on top. One asserts that a shelved book with a given title has a given cover colour. One waits out the catalogue window, backed by a single constant of 1100 ms whose comment carries the explanation now attached to only one sleep. One starts the blocking task and hands back its latch. None of these takes new dependencies. They use `d`, `colour`, `AsyncTask` and `CountDownLatch` exactly as the file already does, so the imports stay as they are.

I considered one larger helper that opens the add menu, picks "enter ISBN" and runs the search in one go. It does not fit every case. The rotation test types the ISBN but deliberately presses search through `shadowOf(d.top()).clickMenuItem`, because `d.click` would settle and wait on the blocked thread. The no-such-book case also wants its explanatory comment between the menu and the search. So the ISBN helper only types and presses search, and the rotation test keeps its own `d.type` and shadow click. For the same reason the refresh-button click in the online test stays a plain `d.click("online_search_clear_button")`. It repeats the previous query without typing, so it is not a search-box search.

The save helper keeps the library assertion inside it. That is the current behaviour of both places that use it, so nothing is loosened. I leave the final `d.click("action_add")` in the online search test alone. Today that test only reads `languageTextView` afterwards and never asserts which activity is on top. Going through the save helper would add an assumption about where the online flow returns. That may well hold, but this refactor is not the place to decide it.

The wrong-input loop stays a loop over the two arrays. Only its type-and-click pair becomes a call to the ISBN helper. The two assertions inside it remain: that the entry screen is still on top, and the `getError()` comparison. The loop keeps checking all four refusals in order. For `wrong[1]`, "97819300", the helper types the eight characters and presses search exactly as before. The entry screen stays on top and the error text equals `app.getString(R.string.isbn_error_length)`, as it does now. For "978-1-930000-11-7" the helper sends the hyphenated text unchanged, and the add screen still shows "9781930000117".

The timing argument in that first test matters. The refused ISBNs must never reach the server, or the valid look-up right after them would get "busy". Putting the type and click in a helper does not change how quickly they follow each other. The helper adds no waits or settles beyond what `d.click` already does. The "zzzz" and "verne" searches in the online test also stay back to back with no wait between them, so the busy message and the "refresh" tag are still provoked inside the one-second window.

The wait helper throws `InterruptedException` just as `Thread.sleep` does. The three tests that sleep already declare `throws InterruptedException`, so their signatures stay the same. The rotation test declares no exception. It does not wait on the catalogue, and its gate helper catches the interruption inside `doInBackground` and rethrows it as a `RuntimeException`, exactly as the inline task does now. Each of the four waits keeps its position in its flow, and each still sleeps 1100 ms.

The gate helper creates the latch with count 1, starts the task with `execute()` and returns the latch. The test then calls `gate.countDown()` after `d.rotate()` and before `d.settle()` as before. Execution order is unchanged. The task is started before the shadow menu click, so the queued look-up still sits behind it through the rotation. The comment that explains why the thread is held moves to the call site in a shorter form, and the inline comment on the anonymous class goes with it.

The shelf helper checks `d.find(title)` is not null and compares `colour(d.find("bookThumbnailImageView"))` with the given colour. For the first test's call with "The Time Machine" and 0x3f51b5, that gives the same two assertions that now sit inline. The batch scan call with "The Garden of Time" and 0x6a1b9a does the same. Both tests still assert the library is on top before these checks, through the save helper in the first test and through the existing inline check after `d.back()` in the scan test.

No test gains or loses a case. The assertions each flow makes stay the same, with the same expected values and in the same order. The comments that described a sequence now sit just before the helper call that performs it, so they remain true. The no-book note moves so it sits before the single call that stands for the type-and-search pair.

@@ -73,6 +73,58 @@
         // colour reads the middle pixel of the thumbnail, so each expected value is the plain
         // colour of the cover the server sends for that book.
         assertEquals(cover, colour(d.find("add_book_thumbnail")));
+    }
+
+    /** The catalogue answers one request a second; a little over that clears its window. */
+    private static final long CATALOGUE_WINDOW_MS = 1100;
+
+    /** Waits until the catalogue will take the next request. */
+    private static void waitOutCatalogueWindow() throws InterruptedException {
+        Thread.sleep(CATALOGUE_WINDOW_MS);
+    }
+
+    /** Types an ISBN on the entry screen and asks for it to be looked up. */
+    private void searchIsbn(String isbn) {
+        d.type("isbn_entry_edittext", isbn);
+        d.click("isbn_entry_action_search");
+    }
+
+    /** Types a query on the online search screen and runs it. */
+    private void searchOnline(String query) {
+        d.type("online_search_box", query);
+        d.click("online_search_button");
+    }
+
+    /** Saves the book on the add screen, which returns to the library. */
+    private void save() {
+        d.click("action_add");
+        assertTrue(d.top() instanceof MyLibraryActivity);
+    }
+
+    /** The library lists the book, and its thumbnail has the given cover colour. */
+    private void assertShelved(String title, int cover) {
+        assertNotNull(d.find(title));
+        assertEquals(cover, colour(d.find("bookThumbnailImageView")));
+    }
+
+    /**
+     * Blocks the Driver's single AsyncTask thread until the returned gate is opened, so work queued
+     * after it cannot start.
+     */
+    private static CountDownLatch holdTaskThread() {
+        final CountDownLatch gate = new CountDownLatch(1);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return null;
+            }
+        }.execute();
+        return gate;
     }
 
     @Test
@@ -87,28 +139,23 @@
         int[] errors = {R.string.isbn_error_empty, R.string.isbn_error_length, R.string.isbn_error_invalid_chars,
                 R.string.isbn_error_invalid};
         for (int i = 0; i < wrong.length; i++) {
-            d.type("isbn_entry_edittext", wrong[i]);
-            d.click("isbn_entry_action_search");
+            searchIsbn(wrong[i]);
             assertTrue(d.top() instanceof ISBNEntryActivity);
             assertEquals(app.getString(errors[i]), String.valueOf(((EditText) d.find("isbn_entry_edittext")).getError()));
         }
         // Had a refused ISBN been sent, this look-up, within the second, would get "busy".
-        d.type("isbn_entry_edittext", "978-1-930000-11-7");
-        d.click("isbn_entry_action_search");
+        searchIsbn("978-1-930000-11-7");
         // The hyphens are dropped, so the ISBN field holds the bare 13 digits.
         assertFilled("The Time Machine", "H. G. Wells", "9781930000117", 0x3f51b5);
 
-        d.click("action_add");
-        assertTrue(d.top() instanceof MyLibraryActivity);
-        assertNotNull(d.find("The Time Machine"));
-        assertEquals(0x3f51b5, colour(d.find("bookThumbnailImageView")));
-
-        Thread.sleep(1100); // the catalogue answers one request a second
+        save();
+        assertShelved("The Time Machine", 0x3f51b5);
+
+        waitOutCatalogueWindow();
         add("my_library_action_enter_isbn");
-        d.type("isbn_entry_edittext", "9780306406157");
         // The server has no book for this ISBN, so the user is sent back to the library with the
         // could-not-find snackbar and no add screen opens.
-        d.click("isbn_entry_action_search");
+        searchIsbn("9780306406157");
         assertTrue(d.top() instanceof MyLibraryActivity);
         assertEquals(app.getString(R.string.my_library_couldnt_find_book_msg), d.snackbar());
     }
@@ -117,20 +164,9 @@
     public void isbnLookupCutOffByRotationRunsAgainAndFillsThreeOfFourAuthors() {
         add("my_library_action_enter_isbn");
         d.type("isbn_entry_edittext", "9781930004559");
-        final CountDownLatch gate = new CountDownLatch(1);
-        // The Driver runs AsyncTasks on one background thread, so this task blocks it until the
-        // gate opens and the look-up queued after it cannot start.
-        new AsyncTask<Void, Void, Void>() {   // holds the task thread: the look-up waits behind it
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return null;
-            }
-        }.execute();
+        // The Driver runs AsyncTasks on one background thread; holding it means the look-up queued
+        // after it cannot start until the gate opens.
+        final CountDownLatch gate = holdTaskThread();
         // The shadow's clickMenuItem does not settle, unlike d.click, which would keep waiting on
         // the blocked thread until it hit its round limit. The search is therefore still queued
         // when the screen is rotated.
@@ -145,8 +181,7 @@
         // The add screen is checked up to its third author field.
         assertEquals("Ben Cole", text("add_book_page1_author2"));
         assertEquals("Cy Dale", text("add_book_page1_author3"));
-        d.click("action_add");
-        assertTrue(d.top() instanceof MyLibraryActivity);
+        save();
     }
 
     @Test
@@ -158,7 +193,7 @@
         assertFilled("The War of the Worlds", "H. G. Wells", "9781930000483", 0xb71c1c);
         d.back();
 
-        Thread.sleep(1100);
+        waitOutCatalogueWindow();
         add("my_library_action_scan_barcode");
         // In batch mode the scanner stays open and the book is saved at once, announced by a
         // snackbar.
@@ -168,34 +203,30 @@
         assertEquals("The Garden of Time has been added to your library", d.snackbar());
         d.back();
         assertTrue(d.top() instanceof MyLibraryActivity);
-        assertNotNull(d.find("The Garden of Time"));
-        assertEquals(0x6a1b9a, colour(d.find("bookThumbnailImageView")));
+        assertShelved("The Garden of Time", 0x6a1b9a);
     }
 
     @Test
     public void onlineSearchShowsResultsNoHitsAndBusyRetry() throws InterruptedException {
         add("my_library_action_search_online");
         assertTrue(d.top() instanceof OnlineSearchActivity);
-        d.type("online_search_box", "garden");
-        d.click("online_search_button");
+        searchOnline("garden");
         GridView grid = (GridView) d.find("gridview");
         // "garden" gives two results; the first row's cover is read from the grid's first child.
         assertEquals(2, grid.getCount());
         assertEquals(0x558b2f, colour(grid.getChildAt(0).findViewById(R.id.result_item_cover)));
 
-        Thread.sleep(1100);
-        d.type("online_search_box", "zzzz");
-        d.click("online_search_button");
+        waitOutCatalogueWindow();
+        searchOnline("zzzz");
         assertEquals(app.getString(R.string.online_search_no_results), text("online_search_empty_text"));
 
         // This search comes right after the "zzzz" one, inside the server's one-second window. The
         // busy message therefore shows, and the clear button becomes a refresh button tagged
         // "refresh".
-        d.type("online_search_box", "verne");
-        d.click("online_search_button");
+        searchOnline("verne");
         assertEquals(app.getString(R.string.online_search_throttle), text("online_search_empty_text"));
         assertEquals("refresh", d.find("online_search_clear_button").getTag());
-        Thread.sleep(1100);
+        waitOutCatalogueWindow();
         // After waiting out the window, the refresh button repeats the "verne" search, which now
         // gives three results.
         d.click("online_search_clear_button");
